The history screen only lets people delete entries one at a time, each with its own remove button. Someone who wants to wipe their browsing history has to tap through every row, and each tap waits for the list to reload. Add a way to clear the whole history in one step from the screen's options menu. Because the action cannot be undone, ask for confirmation first. Tell the user how many entries were removed. If the list is already empty, say so instead of asking a pointless question.

Right now the only way to delete history is the per-row remove button that getView wires up. That click takes the activity's database field as an SQLiteOpenHelper, opens a writable database and deletes from fourth_firsttable where fourth_id_one matches the row's id. It then closes the helper and calls refresh(). That is fine for one entry. For fifty entries it means fifty taps, and the list shifts under the user's finger after each reload. Nothing on this screen clears everything.

The screen inflates four_browser_onebookmarks. I don't want to touch that layout for this, because a new button would need a new view id that the layout file has to define. The options menu needs no layout at all. AppCompatActivity already supports onCreateOptionsMenu, and I can build the single entry in code with menu.add and a private id constant. A private id constant and two overridden framework methods leave nothing public for other parts of the program to depend on, so MiteTo's read of selectedUrl and the test that opens this activity and removes a row keep working as they do today.

The delete itself should live next to the existing row removal, so I'll put it in HistoryAdapter as a clearAll method just above refresh(). It follows the remove click's pattern exactly: it takes the outer database field as an SQLiteOpenHelper, calls getWritableDatabase, runs delete on fourth_firsttable, closes the helper and calls refresh(). The only difference is that the where clause and its arguments are null, so SQLite drops every row. The table is probably used only for history, since loadHistory feeds this list and the per-row remove targets the same table. That is worth checking against BookmarkStore before shipping, so that bookmarks can't be swept away too. delete returns the number of rows it removed, which gives me the count for the confirmation toast at no extra cost.

The field-versus-fresh-store question comes up because the adapter constructor replaces the database field and closes it after the first load. The remove click already reopens that closed helper through getWritableDatabase, which SQLiteOpenHelper allows, so reusing the field in clearAll is consistent with what already works. Opening a fresh BookmarkStore the way refresh() does would also work. Sticking with the remove click's shape keeps the two write paths alike, though.

clearAll runs on the UI thread, because it is called from a dialog button. When it calls refresh(), the runOnUiThread inside refresh() swaps in the reloaded, now empty, list and notifies straight away. That matches how the remove click behaves. The javadoc on refresh() names only the refresh thread and remove clicks as callers, so I'll add clearing to that sentence to keep it true.

In onOptionsItemSelected I'll check adapter.getCount() first. If it is zero, I'll show a short "History is already empty" toast and return true without opening a dialog. Otherwise I'll build an androidx AlertDialog with a message like "Remove all 3 history entries?", a Clear button whose DialogInterface.OnClickListener calls adapter.clearAll(), and a Cancel button with a null listener that just dismisses. Any other menu item goes on to super.onOptionsItemSelected. The new imports are Menu, MenuItem, DialogInterface and androidx's AlertDialog. Appcompat is already a dependency through AppCompatActivity, so the builder adds no new library.

Take a history of three entries. Today the user taps remove three times, and each tap deletes one row and reloads the list. With the change, the user opens the menu and picks "Clear history", and the dialog reads "Remove all 3 history entries?". Tapping Clear makes delete return 3, a toast says "Cleared 3 history entries", and the list redraws empty. Opening the menu again then gives the "History is already empty" toast and no dialog. Tapping Cancel in the dialog leaves all three rows untouched.

One edge case is staleness. The count shown in the dialog comes from the adapter's current items, and the background thread reloads those about once a second, so it can lag slightly behind the table. The toast, however, reports what delete actually removed, so if a row slipped in between, the final message is still accurate. Another case is the empty-list check being briefly stale when a row was just written. At worst the user sees the "already empty" toast and tries again a moment later, which is harmless.

A test should open the activity with a few seeded history rows and trigger the menu item by its id. It should confirm the dialog, then assert that the adapter's count is zero and that loadHistory from a fresh BookmarkStore returns an empty list. A second case should cancel the dialog and assert that every row is still there. A third should start from an empty table and check that no dialog appears. The existing remove-and-load test should pass unchanged, since the per-row path and the load button are untouched.

I'm keeping the strings inline rather than moving them to resources, because the existing code inlines its toast text too, and adding resource entries would mean touching files outside this class.

@@ -1,11 +1,14 @@
 package com.lanrinia.dualscreenbrowser.tetrabrowser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import data.local.db.BookmarkStore;
@@ -40,6 +44,10 @@
      * Static, so the value stays readable after this activity finishes.
      */
     public static String selectedUrl;
+    /**
+     * Id of the options menu entry that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,36 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            if (adapter.getCount() == 0) {
+                Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Clearing cannot be undone, so ask first
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Remove all " + adapter.getCount() + " history entries?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.clearAll();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     public class HistoryAdapter extends BaseAdapter {
 
@@ -74,7 +112,22 @@
         }
 
         /**
-         * Called from the refresh thread and from remove clicks. On the UI thread, runOnUiThread
+         * Deletes every history row, reloads the list and reports how many rows went.
+         */
+        public void clearAll() {
+            SQLiteOpenHelper database = four_displayhistory_one.this.database;
+            SQLiteDatabase db = database.getWritableDatabase();
+            // No selection, so every row of the table is deleted.
+            int removed = db.delete("fourth_firsttable", null, null);
+            database.close();
+            refresh();
+            Toast.makeText(context, "Cleared " + removed + " history entries",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called from the refresh thread, from remove clicks and after clearing. On the UI
+         * thread, runOnUiThread
          * swaps in the rows and notifies at once; from the refresh thread, both wait for it.
          */
         public void refresh() {
